The Electro Dragon detail screen always opens on "Level 1", and nothing that starts it can ask for another level. A screen that wants to link straight to, say, level 4 has no way to do so. The unused `DEFAULT_INDEX` constant hints that this was intended. Other screens should be able to request a starting level, counted as the labels count it. A missing or invalid request should still land on level 1. After a rotation, the level the user picked must stay. Existing launches without any request must behave exactly as they do today.

Today `onCreate` builds the level spinner from a literal array of six labels, "Level 1" to "Level 6", and sets it on the `Spinner` through an `ArrayAdapter`. It then attaches `EDragonLevelSelectionListener`. Nothing ever calls `setSelection`, so the spinner starts at its first item. When the first layout pass reports that selection, the listener probably fills the level views for level 1. `DEFAULT_INDEX` is declared as 0 but nothing in the class reads it. The screen has exactly one entry point, a plain activity start with no extras, and one starting level.

That is fine for the category list, which starts the screen with `new Intent(Elixir_Troops_Category.this, Troops_Main_EDragon.class)` and nothing else. It gets in the way of any flow that already knows which level the reader cares about, such as an upgrade planner or a comparison screen. Such a flow has to drop the reader on level 1 and let them scroll the spinner themselves. The missing piece is a way to carry a starting level into the activity and apply it once.

An intent extra is the natural carrier, because the activity is started by intent and nothing else is in play. I want its value counted from 1, matching the labels the reader sees, rather than as a raw spinner index. A caller that writes 4 then gets "Level 4", and nobody has to remember an off-by-one. The key gets a package-qualified string so it cannot collide with extras set by anything else. A small static `newIntent(Context, int)` builds the intent with the extra. Callers then do not need to know the key, and typos in it become impossible. The existing `Intent` built in the category screen keeps compiling and keeps working, because the extra is optional.

Turning the extra into an index belongs in one static method, separate from the view code, so both `onCreate` and a later intent can share it and a test can call it directly. It reads the extra with a default of `DEFAULT_INDEX + 1`, which is level 1. It accepts only values from 1 to the level count and returns `level - 1`. Anything outside that range falls back to `DEFAULT_INDEX`. A missing intent also falls back, which costs one line and keeps the method usable from a bare test. The fallback is deliberate. An out-of-range index would either throw inside the spinner or select a position that has no case in the listener, which the existing comment says would show nothing new.

For that range check I need the count of levels as a number, not just as the length of a literal array. Today the six lives only in the literal, and the comment ties it to the six cases, 0 to 5, in the listener. I introduce a `LEVEL_COUNT` constant of 6 and build the labels in a loop as "Level " + (i + 1). The array still holds exactly "Level 1" through "Level 6". The adapter therefore shows the same six entries, and the elixir troops test that expects six levels for this class still sees six. The bound for the extra and the number of labels now come from one place, so they cannot drift apart. I keep the comment about the listener's cases and reword it to the loop.

Where the selection is applied matters. I call `setSelection(index, false)` right after `setAdapter` and before the listener is attached. Setting the position before the first layout means the spinner never visibly starts on level 1 and then jumps. The listener, attached just after, probably still receives the first selection when layout reports it. So the detail views are filled for the requested level the same way they are filled for level 1 today. Passing `false` avoids an animated move on a screen that has not been drawn yet.

Recreation is the main edge case. On rotation `onCreate` runs again with the same launch intent. If I applied the extra unconditionally, a reader who opened on level 4 and then picked level 6 would be thrown back to level 4 on every turn of the device. The spinner has an id, so its own saved view state probably restores the reader's pick after `onCreate`. I therefore apply the extra only when `savedInstanceState` is null, on a genuine first start. That leaves the framework's restoration as the single source of truth afterwards, and I avoid writing my own `onSaveInstanceState` for something the view already handles.

A second delivery path exists too. If some caller ever starts the screen with single-top behaviour while it is already on top, the new intent arrives in `onNewIntent` rather than `onCreate`, and the request would be silently ignored. I override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the current request. When the new intent actually carries the level extra, it also moves the spinner to the resolved index. The `hasExtra` check matters here. A plain single-top relaunch without the extra should leave the reader's current level alone, not reset it to level 1. The spinner is looked up again with `findViewById`, which keeps the existing local-variable style of `onCreate` and adds no new field. The listener then reacts to the change like a user pick.

Two examples show the difference. A launch from the category screen with no extras selects index 0 today, and nothing else happens. With the new lines, `resolveLevelIndex` reads the default of 1, finds it in range, and returns 0, so the same "Level 1" is selected and the listener fills the same views. A launch built with `newIntent(context, 4)` shows "Level 1" today, because the extra does not exist. With the new lines the extra reads 4, which lies within 1 to 6, so index 3 is selected and "Level 4" appears. A request for 0 or 7 gives `DEFAULT_INDEX`, so the screen shows level 1 instead of failing.

I considered accepting a 0-based index in the extra, since that is what `setSelection` wants. It would leak a spinner detail into every caller, and the labels already define a 1-based numbering the reader knows. I also considered clamping out-of-range values to the nearest end, so that 9 becomes level 6. Falling back to the default is more predictable. A caller asking for a level this troop does not have is more likely passing the wrong value than meaning the maximum, and level 1 is what the screen has always shown.

Nothing in the ad code is affected. The native ad, the SDK initialisation and the posted banner task stay where they are. `onPause`, `onResume` and `onDestroy` keep forwarding to `bannerAdView` only when it is set. The new `onNewIntent` does not touch ads. The header comment describes the screen's structure, so I add a sentence there about the optional starting level. I also place the two new imports, `Context` and `Intent`, just above the existing `android.os.Bundle` import so they stay in alphabetical order.

A test should pin down the mapping in `resolveLevelIndex`. No extra gives 0, 1 gives 0, 6 gives 5, and 0, 7 and negative values give `DEFAULT_INDEX`. It should also check that `newIntent` round-trips, so `resolveLevelIndex(newIntent(ctx, 3))` is 2. On the activity side, a launch via `newIntent(ctx, 4)` should show the spinner at position 3 after creation. A recreation after the user selects position 5 should keep position 5. A launch with a plain intent should still show position 0 with six items, matching what the existing elixir troops test expects for this class.

Because `Intent` is an Android class, those checks probably need the same Robolectric-style runner the existing activity tests use, rather than a plain JVM test. That is worth checking before writing them.

@@ -4,10 +4,13 @@
  * banner. The banner is created in a task posted to the UI thread. The banner view lives in a
  * field that pause, resume and destroy forward to only after that task has run. Unlike the Dragon
  * Rider screen, this one sets no preferred-target or death-radius text. It reads its death-damage
- * view from DMG_When_Destroyed_ID.
+ * view from DMG_When_Destroyed_ID. The spinner opens at level 1 unless the launching intent carries
+ * EXTRA_LEVEL with a level from 1 to LEVEL_COUNT, in which case that level is selected first.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -39,6 +42,48 @@
 public class Troops_Main_EDragon extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of levels offered by the spinner. It must match the cases handled by
+     * EDragonLevelSelectionListener, which covers indexes 0 to 5.
+     */
+    public static final int LEVEL_COUNT = 6;
+    /**
+     * Optional launch extra naming the level to show first, counted from 1 as in the spinner
+     * labels. A missing or out-of-range value falls back to the level at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.EDRAGON_LEVEL";
+
+    /**
+     * Builds an intent that opens this screen with the given level selected.
+     *
+     * @param context the context that starts the screen
+     * @param level   the level to select, from 1 to LEVEL_COUNT
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(final Context context, final int level) {
+        final Intent intent = new Intent(context, Troops_Main_EDragon.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Turns the level carried by an intent into a spinner index. An intent without the extra, or
+     * with a level outside 1 to LEVEL_COUNT, gives DEFAULT_INDEX.
+     *
+     * @param intent the launching intent
+     * @return the spinner index to select, from 0 to LEVEL_COUNT - 1
+     */
+    public static int resolveLevelIndex(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        final int level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1);
+        if (level < 1 || level > LEVEL_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return level - 1;
+    }
+
     /**
      * Stays null until the posted banner task runs, which is why the lifecycle methods check it
      * first.
@@ -82,10 +127,21 @@
         final TextView labRequired = findViewById(R.id.Lab_Required_ID);
         final TextView researchTime = findViewById(R.id.Research_Time_ID);
 
-        // Six labels for the six cases, 0 to 5, in EDragonLevelSelectionListener. A label without
-        // a matching case would show nothing new when picked.
-        final String[] items = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6"};
+        // One label per level, "Level 1" to "Level 6", for the six cases, 0 to 5, in
+        // EDragonLevelSelectionListener. A label without a matching case would show nothing new
+        // when picked.
+        final String[] items = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            items[i] = "Level " + (i + 1);
+        }
         troopLevelSelector.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, items));
+
+        // On a fresh start, open at the level the launching screen asked for. After a recreation
+        // the spinner restores the user's own pick from its saved view state, so the launch extra
+        // is not applied again.
+        if (savedInstanceState == null) {
+            troopLevelSelector.setSelection(resolveLevelIndex(getIntent()), false);
+        }
 
         // Argument order matters because every argument after the first is a TextView. labRequired
         // goes before researchTime here, matching this listener's constructor.
@@ -151,6 +207,19 @@
     }
 
     @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request for an already open screen moves the spinner to the requested
+        // level; the listener then refreshes the level details as for a user pick. A request
+        // without a level leaves the current pick alone.
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            final Spinner troopLevelSelector = findViewById(R.id.Spinner_ID);
+            troopLevelSelector.setSelection(resolveLevelIndex(intent));
+        }
+    }
+
+    @Override
     public final void onPause() {
         if (bannerAdView != null) {
             bannerAdView.pause();
